The tests that use the lock from a second thread each spell out their own async call with a ten-second bounded get. The exception test also never checks that its follow-up write took effect. Reusing the lock from another thread should be one shared, bounded step, and that test should confirm the write landed.

Two tests prove a lock was released by using it from another thread. Each builds that step by hand. `lockReturnGivesValueAndThrowingCallbackFreesLock` calls `CompletableFuture.supplyAsync(...).get(10, SECONDS)`. `readExceptionReachesCallerAndReleasesLock` calls `CompletableFuture.runAsync(() -> lock.write(...)).get(10, SECONDS)`. The ten-second limit and the async-then-get shape are repeated, next to an `await` helper that already exists to bound latch waits. In the exception test the write's result is thrown away. It only shows that the write did not hang, not that it ran on the list.

I want one static helper beside `await`. It takes a `Supplier`, runs it on another thread, and returns its result within ten seconds. Then "use the lock elsewhere, bounded" reads the same in both tests. I prefer a `Supplier` over keeping both `runAsync` and `supplyAsync` forms, because a single shape is simpler. The void write can then end by returning `lock.read(List::size)` from the same thread. That turns the release check into an assertion on the value instead of mere completion, which sharpens the test rather than loosening it. The helper declares `throws Exception`, and both tests already declare the same. `java.util.function.Supplier` needs an import next to `Function`.

I leave `other.get(10, SECONDS)` and `writer.get(10, SECONDS)` alone. Those futures are started first and joined later, with work in between, so a run-and-wait helper does not fit them.

Take the exception test. Today, after `list.get(0)` throws on the empty list, the other thread adds 1 and the future completes with nothing checked. With the helper, the other thread writes 1 and then reads the size, which must be 1. If the read lock were left held, the write would block and the ten-second limit would fail the test, as it does today. In the first test, `lockReturn(List::size)` on `[1, 2]` still gives 2 from the other thread.

@@ -13,6 +13,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.*;
@@ -31,6 +32,14 @@
         }
     }
 
+    /**
+     * Runs the action on another thread and waits at most ten seconds for its result, so a lock
+     * left held fails the test instead of hanging.
+     */
+    private static <T> T onOtherThread(Supplier<T> action) throws Exception {
+        return CompletableFuture.supplyAsync(action).get(10, SECONDS);
+    }
+
     @Test
     void lockReturnGivesValueAndThrowingCallbackFreesLock() throws Exception {
         LockObject<List<Integer>> lock = new LockObject<>(new ArrayList<>(List.of(1, 2)));
@@ -39,7 +48,7 @@
         // pass the exception on.
         assertNull(lock.lockReturn(list -> list.get(5)));
         // Taking the lock again from another thread shows the throwing callback left it free.
-        assertEquals(2, (int) CompletableFuture.supplyAsync(() -> lock.lockReturn(List::size)).get(10, SECONDS));
+        assertEquals(2, (int) onOtherThread(() -> lock.lockReturn(List::size)));
     }
 
     @Test
@@ -61,9 +70,12 @@
         ReadWriteLockObject<List<Integer>> lock = new ReadWriteLockObject<>(new ArrayList<>());
         // Unlike lockReturn, read is expected to pass the callback's exception on to the caller.
         assertThrows(IndexOutOfBoundsException.class, () -> lock.read(list -> list.get(0)));
-        CompletableFuture.runAsync(() -> lock.write(list -> {
-            list.add(1);
-        })).get(10, SECONDS);
+        assertEquals(1, (int) onOtherThread(() -> {
+            lock.write(list -> {
+                list.add(1);
+            });
+            return lock.read(List::size);
+        }));
     }
 
     @Test
